The star burst's speed depends on how often the main thread happens to run the update task, not on real time. Each tick is requested 1 ms after the last and moves every star a fixed number of pixels. A fast, idle device therefore flings the stars off screen almost at once, and a busy one makes them crawl. Most of the computed positions are never drawn. The burst should travel at the same on-screen speed everywhere, with updates paced to about one per display frame. The public entry points must behave as they do now.

Today the update Runnable moves the stars by ticks. Each run bumps the `time` counter by one and places every star at `v0 * time` pixels from the start point along its angle. It then reposts itself with `TIME_DELAY`, which is 1 ms. The distance a star has covered is purely a count of how many times the task has run. How often it runs depends on how quickly the main looper gets back to this message, so the speed of the burst is not defined in any unit a person can see.

The existing comment on `TIME_DELAY` admits this. It says the animation runs "about as fast as the message queue delivers it". Meanwhile `invalidate()` only schedules a redraw, and redraws happen at most once per display frame. With a 1 ms delay, many ticks can land between two frames. Each of them does twelve trig calls and six position updates that nobody ever sees. The visible jump per frame is then however many ticks happened to fit, times `v0`.

Here is an example with the current lines. Take `v0 = 20` and the star at angle PI / 2. Suppose the looper manages one tick every 4 ms. After 48 ms `time` is 12, and that star is 240 pixels below `pY`. If the looper is busy and manages one tick every 16 ms, the same star is only 60 pixels down after the same 48 ms. That is the same burst at a quarter of the speed. `DEVICE_HEIGHT + STAR_WIDTH` bounds the band, so the total lifetime of the effect varies in the same proportion.

What I want is to make the position a function of elapsed wall time. `startEffect` records `SystemClock.uptimeMillis()` as the start. Every tick computes `step = (now - start) / TIME_DELAY` as a float and uses `v0 * step` as the distance. `TIME_DELAY` becomes 16 ms, about one frame at 60 frames per second. It serves both as the repost interval and as the unit of a step. That keeps `v0` meaning "pixels per step", which matters because `v0` is protected and the XLARGE branch sets it to 60. A subclass or that branch keeps working with the same number, now tied to a real interval.

I choose uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Monotonicity also keeps an existing comment true. Once a star leaves the vertical band, later ticks only see a larger step, so it never comes back and its flag stays false. The stop condition therefore still terminates.

There is another way the code itself suggests: keep the tick counter and simply raise `TIME_DELAY` to 16. That would pace the updates, but it would not fix anything. `postDelayed` is a lower bound, not a schedule. Any stall on the main thread would still slow the stars, and on a slow device each tick would arrive late and the whole burst would stretch out. Deriving distance from elapsed time makes late ticks catch up instead of lagging.

The update loop is six hand-copied blocks for positions, six for the visibility test, and six `positionX`/`positionY` field pairs. Rewriting the loop body to use a step instead of `time` means touching every one of those twelve expressions anyway. So I collapse the six `mStarEffect` fields into one `mStars` array of `STAR_COUNT` entries. The positions become locals inside a loop, and the loop keeps an `anyVisible` flag instead of ORing six array reads. The `positionX*`/`positionY*` fields were only ever scratch values for the tick, and `startEffect` only filled the X ones, so nothing is lost by making them locals.

Once the stars live in an array, every other place that spells out all six has to follow. `inIt` builds the stars in a loop and assigns the six existing angles from a small local table in the same order: PI / 6, PI / 2, 5PI / 6, 7PI / 6, 9PI / 6, 11PI / 6. `onDraw` loops and draws only the flagged stars. `startEffect` resets position and flag per star. `onPause` clears the flags in a loop, and `onDestroy` destroys each star in a loop. All of them keep the same order of operations as before. `onDraw` still calls `super.onDraw` afterwards, and `onPause` still removes the callback without invalidating.

The visibility rule itself does not change. Only the vertical distance `Math.abs(positionY - pY)` is compared against `DEVICE_HEIGHT + STAR_WIDTH`. A star out of the band keeps its last coordinates and is not drawn. The final tick still invalidates before deciding to stop, so the empty frame is drawn. I keep those comments and adjust the example in the loop comment to speak of elapsed time. Several other comments become false and must be corrected. These are the class header's "one step further", the `TIME_DELAY` and `time` javadocs, the "advance time twice per frame" remark in `startEffect`, and the "60 pixels per tick" remark in the XLARGE branch.

On the restart case: `startEffect` still removes any pending tick before resetting. With time-based motion, two concurrent loops would not double the speed any more. They would both compute the same positions and post twice as many messages, so the remark becomes "compute every frame twice". Resetting `mStartTime` there is what restarts the burst. Calling `startEffect` during a running burst snaps the stars back to the new point and starts them from step zero.

Here is the same example under the new lines, again with `v0 = 20` and angle PI / 2. At 48 ms after `startEffect`, step is 3.0 and the star is 60 pixels below `pY`, whether the looper managed three ticks or twelve in that time. Now take the PI / 6 star with `pX = 100`. It sits at x = (int)(100 + 60 × 0.866) = 151 and y = `pY` + 30. The first tick is posted 16 ms out, so its step is at least about 1. That matches the old behaviour, where the first drawn frame was at step 1. Step 1 is 20 pixels out, or 60 on XLARGE.

Edge cases: a long main-thread stall, such as a GC pause or an activity transition, now produces a big jump. The stars may even leave the band in one tick and end the effect. That is the correct outcome for a time-based effect. The callers in `PaintActivity` call `startEffect(pX, pY)`, `onPause()` and `onDestroy()`. Their signatures and meaning are unchanged. The one visible difference for callers is the intended one: a consistent speed. `playDuration` and `isInEditMode` are left alone.

A test should pin down the following. At a fixed elapsed time the positions are independent of how many ticks ran, for example by driving the Runnable under a controlled clock. Each star's flag turns false once its vertical offset reaches `DEVICE_HEIGHT + STAR_WIDTH` and never turns true again. The loop stops reposting when all six are out. `startEffect` called twice leaves exactly one pending callback.

@@ -1,8 +1,10 @@
 /*
  * Animates a burst of six star sprites that fly outward from one point, each along its own fixed
  * angle. startEffect places all six at the start point and posts mUpdateTimeTask on the
- * main-thread Handler. Each run of that task moves the stars one step further along their angles,
- * marks which are still near enough to draw, and reposts itself while any star is visible. onDraw
+ * main-thread Handler. Each run of that task places the stars along their angles at a distance
+ * set by the time elapsed since the start, so the burst keeps the same speed however often the
+ * task runs. It marks which stars are still near enough to draw and reposts itself while any star
+ * is visible. onDraw
  * paints only the stars flagged in isVisible. onPause stops the loop and onDestroy releases the
  * bitmap, the sprites and the handler.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,27 +41,15 @@
 	 */
 	private int DEVICE_HEIGHT;
 
-	private StarEffect mStarEffect0;
-	private StarEffect mStarEffect1;
-	private StarEffect mStarEffect2;
-	private StarEffect mStarEffect3;
-	private StarEffect mStarEffect4;
-	private StarEffect mStarEffect5;
+	private static final int STAR_COUNT = 6;
+
+	/**
+	 * The six stars, all sharing one bitmap. The star at each index is drawn only while the flag
+	 * at the same index of isVisible is set.
+	 */
+	private StarEffect[] mStars = new StarEffect[STAR_COUNT];
 
 	private Paint mPaint;
-	private int positionX0;
-	private int positionX1;
-	private int positionX2;
-	private int positionX3;
-	private int positionX4;
-	private int positionX5;
-
-	private int positionY0;
-	private int positionY1;
-	private int positionY2;
-	private int positionY3;
-	private int positionY4;
-	private int positionY5;
 
 	private float pX;
 	private float pY;
@@ -68,16 +59,18 @@
 	// Handler to update ui
 	private Handler mHandler = new Handler();
 	/**
-	 * The next tick is requested 1 ms after the current one, so the animation runs about as fast
-	 * as the message queue delivers it.
-	 */
-	private long TIME_DELAY = 1L;
-
-	/**
-	 * Tick counter. startEffect sets it to 0 and each run adds 1 before computing positions, so
-	 * the first frame is drawn at step 1.
-	 */
-	private int time = 1;
+	 * Milliseconds between two ticks, about one frame at 60 frames per second. It is also the
+	 * length of one step of travel: a star moves v0 pixels for every TIME_DELAY milliseconds that
+	 * pass since startEffect, however late a tick arrives.
+	 */
+	private long TIME_DELAY = 16L;
+
+	/**
+	 * Uptime in milliseconds at which startEffect launched the burst. Each tick derives the
+	 * distance travelled from the time elapsed since then, so the first tick, posted TIME_DELAY
+	 * later, draws at about step 1.
+	 */
+	private long mStartTime;
 
 	// parameters used to check if stars flick end or not
 	private boolean[] isVisible = new boolean[] { false, false, false, false,
@@ -91,93 +84,39 @@
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
-			// Each star moves in a straight line from (pX, pY): distance v0 * time along the angle
-			// stored with setAlpha. For example, with v0 = 20 at time 3 and angle PI / 2, cos is
-			// about 0 and sin is 1, so x stays near pX and y is pY + 60.
-			time += 1;
-			// calculate new positions of stars
-			positionX0 = (int) (pX + v0 * time
-					* Math.cos(mStarEffect0.getAlpha()));
-			positionX1 = (int) (pX + v0 * time
-					* Math.cos(mStarEffect1.getAlpha()));
-			positionX2 = (int) (pX + v0 * time
-					* Math.cos(mStarEffect2.getAlpha()));
-			positionX3 = (int) (pX + v0 * time
-					* Math.cos(mStarEffect3.getAlpha()));
-			positionX4 = (int) (pX + v0 * time
-					* Math.cos(mStarEffect4.getAlpha()));
-			positionX5 = (int) (pX + v0 * time
-					* Math.cos(mStarEffect5.getAlpha()));
-
-			positionY0 = (int) (pY + v0 * time
-					* Math.sin(mStarEffect0.getAlpha()));
-			positionY1 = (int) (pY + v0 * time
-					* Math.sin(mStarEffect1.getAlpha()));
-			positionY2 = (int) (pY + v0 * time
-					* Math.sin(mStarEffect2.getAlpha()));
-			positionY3 = (int) (pY + v0 * time
-					* Math.sin(mStarEffect3.getAlpha()));
-			positionY4 = (int) (pY + v0 * time
-					* Math.sin(mStarEffect4.getAlpha()));
-			positionY5 = (int) (pY + v0 * time
-					* Math.sin(mStarEffect5.getAlpha()));
+			// Each star moves in a straight line from (pX, pY): distance v0 * step along the angle
+			// stored with setAlpha, where step is the time elapsed since startEffect measured in
+			// units of TIME_DELAY. For example, with v0 = 20, 48 ms after the start (step 3) and
+			// angle PI / 2, cos is about 0 and sin is 1, so x stays near pX and y is pY + 60.
+			float step = (float) (SystemClock.uptimeMillis() - mStartTime)
+					/ TIME_DELAY;
+			float distance = v0 * step;
+			boolean anyVisible = false;
 
 			// Only the vertical distance is checked. Every angle used here has a sine of magnitude
-			// at least 0.5, so each star eventually leaves this band and the loop stops. Once out,
-			// a star keeps its last position and its flag stays false.
-			if (Math.abs(positionY0 - pY) < (DEVICE_HEIGHT + STAR_WIDTH)) {
-				mStarEffect0.setX(positionX0);
-				mStarEffect0.setY(positionY0);
-				isVisible[0] = true;
-			} else {
-				isVisible[0] = false;
-			}
-
-			if (Math.abs(positionY1 - pY) < (DEVICE_HEIGHT + STAR_WIDTH)) {
-				mStarEffect1.setX(positionX1);
-				mStarEffect1.setY(positionY1);
-				isVisible[1] = true;
-			} else {
-				isVisible[1] = false;
-			}
-
-			if (Math.abs(positionY2 - pY) < (DEVICE_HEIGHT + STAR_WIDTH)) {
-				mStarEffect2.setX(positionX2);
-				mStarEffect2.setY(positionY2);
-				isVisible[2] = true;
-			} else {
-				isVisible[2] = false;
-			}
-
-			if (Math.abs(positionY3 - pY) < (DEVICE_HEIGHT + STAR_WIDTH)) {
-				mStarEffect3.setX(positionX3);
-				mStarEffect3.setY(positionY3);
-				isVisible[3] = true;
-			} else {
-				isVisible[3] = false;
-			}
-
-			if (Math.abs(positionY4 - pY) < (DEVICE_HEIGHT + STAR_WIDTH)) {
-				mStarEffect4.setX(positionX4);
-				mStarEffect4.setY(positionY4);
-				isVisible[4] = true;
-			} else {
-				isVisible[4] = false;
-			}
-
-			if (Math.abs(positionY5 - pY) < (DEVICE_HEIGHT + STAR_WIDTH)) {
-				mStarEffect5.setX(positionX5);
-				mStarEffect5.setY(positionY5);
-				isVisible[5] = true;
-			} else {
-				isVisible[5] = false;
+			// at least 0.5, so each star eventually leaves this band and the loop stops. The
+			// elapsed time only grows, so once out, a star keeps its last position and its flag
+			// stays false.
+			for (int i = 0; i < STAR_COUNT; i++) {
+				StarEffect starEffect = mStars[i];
+				int positionX = (int) (pX + distance
+						* Math.cos(starEffect.getAlpha()));
+				int positionY = (int) (pY + distance
+						* Math.sin(starEffect.getAlpha()));
+				if (Math.abs(positionY - pY) < (DEVICE_HEIGHT + STAR_WIDTH)) {
+					starEffect.setX(positionX);
+					starEffect.setY(positionY);
+					isVisible[i] = true;
+					anyVisible = true;
+				} else {
+					isVisible[i] = false;
+				}
 			}
 
 			// Redrawing before the stop check means the final frame, with every flag false, also
 			// gets drawn and wipes the last stars from the screen.
 			invalidate();
-			if (isVisible[0] || isVisible[1] || isVisible[2] || isVisible[3]
-					|| isVisible[4] || isVisible[5]) {
+			if (anyVisible) {
 				mHandler.postDelayed(mUpdateTimeTask, TIME_DELAY);
 			} else {
 				mHandler.removeCallbacks(mUpdateTimeTask);
@@ -212,26 +151,22 @@
 
 		STAR_WIDTH = star.getWidth();
 
-		mStarEffect0 = new StarEffect(0, 0, star);
-		mStarEffect1 = new StarEffect(0, 0, star);
-		mStarEffect2 = new StarEffect(0, 0, star);
-		mStarEffect3 = new StarEffect(0, 0, star);
-		mStarEffect4 = new StarEffect(0, 0, star);
-		mStarEffect5 = new StarEffect(0, 0, star);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			mStars[i] = new StarEffect(0, 0, star);
+		}
 		mPaint = new Paint();
 
 		DEVICE_HEIGHT = SplashActivity.DEVICE_HEIGHT;
 		// calculate stars flick in 6 positions
-		mStarEffect0.setAlpha(PI / 6);
 		// The six angles are PI / 6 plus multiples of PI / 3, except the second, which is PI / 2.
-		mStarEffect1.setAlpha(PI / 2);
-		mStarEffect2.setAlpha(PI / 6 * 5);
-		mStarEffect3.setAlpha(PI / 6 * 7);
-		mStarEffect4.setAlpha(PI / 6 * 9);
-		mStarEffect5.setAlpha(PI / 6 * 11);
-
-		// On extra-large screens the stars travel three times faster, 60 pixels per tick instead
-		// of 20.
+		float[] angles = new float[] { PI / 6, PI / 2, PI / 6 * 5,
+				PI / 6 * 7, PI / 6 * 9, PI / 6 * 11 };
+		for (int i = 0; i < STAR_COUNT; i++) {
+			mStars[i].setAlpha(angles[i]);
+		}
+
+		// On extra-large screens the stars travel three times faster, 60 pixels per step of
+		// TIME_DELAY milliseconds instead of 20.
 		if (SplashActivity.DEVICE_RESOLUTION == DeviceResolution.XLARGE) {
 			v0 = 60;
 		}
@@ -245,23 +180,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// draw 6 stars
-		if (isVisible[0]) {
-			mStarEffect0.onDraw(canvas, mPaint);
-		}
-		if (isVisible[1]) {
-			mStarEffect1.onDraw(canvas, mPaint);
-		}
-		if (isVisible[2]) {
-			mStarEffect2.onDraw(canvas, mPaint);
-		}
-		if (isVisible[3]) {
-			mStarEffect3.onDraw(canvas, mPaint);
-		}
-		if (isVisible[4]) {
-			mStarEffect4.onDraw(canvas, mPaint);
-		}
-		if (isVisible[5]) {
-			mStarEffect5.onDraw(canvas, mPaint);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (isVisible[i]) {
+				mStars[i].onDraw(canvas, mPaint);
+			}
 		}
 		super.onDraw(canvas);
 	}
@@ -274,39 +196,18 @@
 		float top = y - star.getHeight() / 2;
 
 		// Removing any pending tick first keeps a restart from running two loops at once, which
-		// would advance time twice per frame.
+		// would compute every frame twice.
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		time = 0;
+		mStartTime = SystemClock.uptimeMillis();
 
 		pX = left;
 		pY = top;
 
-		positionX0 = (int) left;
-		positionX1 = (int) left;
-		positionX2 = (int) left;
-		positionX3 = (int) left;
-		positionX4 = (int) left;
-		positionX5 = (int) left;
-
-		mStarEffect0.setX(left);
-		mStarEffect0.setY(top);
-		mStarEffect1.setX(left);
-		mStarEffect1.setY(top);
-		mStarEffect2.setX(left);
-		mStarEffect2.setY(top);
-		mStarEffect3.setX(left);
-		mStarEffect3.setY(top);
-		mStarEffect4.setX(left);
-		mStarEffect4.setY(top);
-		mStarEffect5.setX(left);
-		mStarEffect5.setY(top);
-
-		isVisible[0] = true;
-		isVisible[1] = true;
-		isVisible[2] = true;
-		isVisible[3] = true;
-		isVisible[4] = true;
-		isVisible[5] = true;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			mStars[i].setX(left);
+			mStars[i].setY(top);
+			isVisible[i] = true;
+		}
 
 		// All flags are set to true just above, so the first tick always runs and then decides
 		// whether to continue.
@@ -318,12 +219,9 @@
 	 * screen remain until the next redraw.
 	 */
 	public void onPause() {
-		isVisible[0] = false;
-		isVisible[1] = false;
-		isVisible[2] = false;
-		isVisible[3] = false;
-		isVisible[4] = false;
-		isVisible[5] = false;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			isVisible[i] = false;
+		}
 		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
 
@@ -333,12 +231,9 @@
 			star.recycle();
 			star = null;
 		}
-		mStarEffect0.destroy();
-		mStarEffect1.destroy();
-		mStarEffect2.destroy();
-		mStarEffect3.destroy();
-		mStarEffect4.destroy();
-		mStarEffect5.destroy();
+		for (int i = 0; i < STAR_COUNT; i++) {
+			mStars[i].destroy();
+		}
 
 		// mHandler is set to null afterwards, so any later use of the handler would throw a
 		// NullPointerException.
